Every subscriber reports its errors and failed results to the shared error listener, so a background or polling request triggers the same app-wide reaction as one the user started. Let an individual request opt out of that shared reporting when it is created, while existing subscribers keep reporting as today.

Both onError and the default onFail check only whether onHttpErrorListener is set, and forward to it if so. That listener is static, so whatever it does, probably a toast or a login redirect, happens for every request alike. A quiet request can avoid it only by overriding both methods with bodies that skip the forwarding, and forgetting one of them leaves half the noise in place. Clearing the static field around such a call is worse, because it would silence every other request in flight.

The choice belongs to the individual subscriber, so I make it a constructor argument held in a final field, notifyErrorListener, and have both forwarding points consult it. An overridable method returning a boolean would also work, but a value fixed at construction reads clearly where the anonymous subclass is created and cannot change between an error and a failure. GoMoreUtils creates its subscriber with no arguments, so I need an explicit no-argument constructor, which passes true and keeps the reporting it has now.

Take a result with code 401, msg "x" and no message, with a listener set. Today onFail(401, "x") always ends in onFailListener(401, "x"). With the new condition a subscriber built without arguments, or with true, still does that, while one built with false makes no listener call. An exception passed to onError behaves the same way: it reaches onErrorListener by default and stays away from it when the argument is false.

Opting out affects only the forwarding. A subclass that overrides onFail is still called with the status and text, so a quiet request can react on its own; if it calls super.onFail, that call simply does nothing. The comments that promise unconditional forwarding need rewording to match. A test should set a recording listener and drive onError and onFail on a default subscriber and on a quiet one, expecting one call of each kind from the first and none from the second.

@@ -11,9 +11,24 @@
  * Adapts an rx Subscriber to the JsonResult envelope the server returns. onNext casts each item to
  * JsonResult, checks status and then code for 200, turns the payload into a string and hands it to
  * the subclass's onSuccess; otherwise it routes to onFail. Stream errors and failures both reach
- * the shared static onHttpErrorListener when one is set.
+ * the shared static onHttpErrorListener when one is set, unless the subscriber was created with
+ * notifyErrorListener false.
  */
 public abstract class BaseSubscriber<T> extends Subscriber {
+
+    private final boolean notifyErrorListener;
+
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param notifyErrorListener false keeps this subscriber's errors and failures away from the
+     *                            shared onHttpErrorListener, e.g. for background requests
+     */
+    public BaseSubscriber(boolean notifyErrorListener) {
+        this.notifyErrorListener = notifyErrorListener;
+    }
 
     @Override
     public void onStart() {
@@ -26,7 +41,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (onHttpErrorListener != null) {
+        if (notifyErrorListener && onHttpErrorListener != null) {
             onHttpErrorListener.onErrorListener(e);
         }
     }
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Static, so one listener serves every subscriber; setting it replaces the previous one for
-     * all later errors and failures.
+     * Static, so one listener serves every subscriber that reports to it; setting it replaces the
+     * previous one for all later errors and failures.
      */
     public static OnHttpErrorListener onHttpErrorListener;
 
@@ -102,9 +117,9 @@
     public void onFail(int status, String msg) {
         // onNext calls this with code and msg when message is empty, otherwise with status and
         // message; a result with code 401, msg "x" and no message gives onFail(401, "x"). The
-        // default only forwards to the shared listener, so subclasses override it to react
-        // themselves.
-        if (onHttpErrorListener != null) {
+        // default only forwards to the shared listener, and does nothing when notifyErrorListener
+        // is false, so subclasses override it to react themselves.
+        if (notifyErrorListener && onHttpErrorListener != null) {
             onHttpErrorListener.onFailListener(status, msg);
         }
     }
